Questions can get lost without anyone noticing. If speech is requested while the text-to-speech engine is still starting, nothing is spoken and the conversation never goes on to listening. The same dead end occurs when the engine cannot start at all, or when the final part of a question fails while being spoken.

Speech and pauses requested during start-up should be played in order once the engine is ready. A question that cannot be spoken should still let the flow continue. Stopping speech or tearing down must discard anything not yet spoken, so nothing is heard afterwards.

The engine is built in init with an empty status callback, and the comment there says outright that the readiness status is ignored. Construction returns immediately, but the engine only becomes usable once it reports success through that callback. Between those two moments the tts field is already set, so the safe call in speak goes through to an object that is not yet bound. The platform answers such a call with an error code, and speak throws that code away.

The loss matters because the flow depends on the utterance callback. Only onDone with the id LAST reaches ListeningController.onSpeechDone. An utterance that is refused before the engine is bound never gets a callback, so nobody is told that the question is over. MainActivity forwards its speak and pause actions straight to this object and calls init itself, so a first question asked soon after the screen comes up is probably the most exposed one.

Take speak("hi", "who?") called right after init. Today both texts go to the unbound engine with the ids part and last, both are refused, and no onDone arrives. The user hears nothing and the app does not start listening. With the new behaviour the two parts wait in a list. When the status is SUCCESS they are played in the same order with the same ids, and onDone for last moves the flow on exactly as it does for a later question.

There is a second way into the same dead end. The progress listener has an empty onError, so if the engine accepts "who?" under the id last and then fails to synthesise it, the flow stops there too. I want onError and onDone to share one path that checks for LAST. A failure of the earlier part still has no effect of its own, because the final part follows it and ends the question either way.

The third case is an engine that reports anything other than SUCCESS. Holding speech forever would only replace one stall with another, so I need three states and not a simple ready flag: starting, ready and failed. In the failed state a part with the id last cannot be spoken, but it still has to end the question. For speak("hi", "who?") that means the first part is dropped and the second causes one move forward. A pause is simply dropped, since its id never ended anything.

I do not want that move to happen inside the call to speak. When a question is really spoken, onSpeechDone comes some time after speak has returned, and ListeningController may well rely on that order, for instance by recording its state after asking for speech. Posting a runnable to the main looper keeps the same order for the failed case. It also gives me something I can withdraw if the speech is stopped before the runnable gets its turn.

An alternative would be to look at the return value of each speak call and retry or move on when it is an error. That needs a guess about when to retry. It could also end a question twice, because an engine may both refuse a request and report it through onError. The status callback is the signal the platform provides for exactly this purpose, so I build on it and leave the return values alone. Delaying init or making callers wait would push the engine's life cycle into MainActivity, which should not need to know about it.

Stopping needs care once speech can be held back. Today a stop during start-up has nothing to silence, because the early requests are already gone. If I kept a list and left stopSpeech as it is, a question could start playing after the user had asked for silence, or after the screen had gone away. So stopSpeech has to empty the list and withdraw any posted move before it calls stop on the engine. MainActivity also calls onStop on this object, and that goes through stopSpeech, so the screen leaving the foreground is covered as well.

Replacement is the other trap. init calls onDestroy and then builds a fresh engine, so a late status from the old one could mark the new one ready too early or wrongly mark it failed. I count generations: onDestroy raises the number, init remembers the current value, and a status carrying an older value is ignored. onDestroy also returns the state to starting and drops pending speech, so nothing leaks from one engine into the next. The callback can also fire during construction when no engine is installed. In that case the list is still empty and only the state changes, which is enough for every later call.

The speech rate can stay as it is. setSpeechRate stores a setting on the engine object and does not need the connection, so a value set during start-up is kept. The consequence is that everything held back is spoken at the latest rate, not the rate in force when it was requested, and that seems right for a user preference. pause has to go through the same list as the texts, otherwise a gap requested between two questions would vanish while the questions survived.

The list, the state and the counter are plain fields without locks. The status callback arrives on the main thread, and the calls from MainActivity probably do too, since the speech recognizer demands it, but the subscriber's thread mode should be checked. The utterance callbacks come from another thread, yet they touch none of these fields. I would also check that the oldest supported platform version does not report a stopped utterance as an error, because that would now move the flow on.

A test should pin down a few sequences with a controllable engine. Text, pause and text requested before SUCCESS must play in that order, with one move forward for each final part. A failure status must give one move per question, and only after speak has returned. An error for last must move on, while an error for part must not. A stop before the status arrives must leave nothing to play, and a status from a replaced engine must change nothing. With init never called, speak must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the text-to-speech engine and the speech recognizer. It turns recognizer callbacks into
- * SpeechEvents on EventBus and tells ListeningController when a question has been spoken. init
- * must run first: every call goes through nullable fields and does nothing while they are unset.
+ * SpeechEvents on EventBus and tells ListeningController when a question has been spoken, or could
+ * not be. Speech asked for while the engine is still starting is held and played once it is ready.
+ * init must run first: every call does nothing while the nullable fields are unset.
  * init calls onDestroy before building, so calling it again swaps in fresh objects. A busy
  * recognizer is replaced rather than retried.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
@@ -29,12 +32,26 @@
     private var tts: TextToSpeech? = null
     private var recognizer: SpeechRecognizer? = null
 
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /** One piece of speech: a text, or a silent gap of millis when text is null. */
+    private class Part(val text: String?, val millis: Long, val id: String)
+
+    private var engineState = EngineState.STARTING
+    /** Parts asked for before the engine has reported its status, oldest first. */
+    private val waiting = ArrayList<Part>()
+    /** Raised by each onDestroy, so a late status from a replaced engine can be ignored. */
+    private var generation = 0
+    private val main = Handler(Looper.getMainLooper())
+    private val moveOn = Runnable { ListeningController.onSpeechDone() }
+
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {}
-        override fun onError(utteranceId: String) {}
-        // Starts, errors and non-final parts are ignored, so an utterance that fails never moves
-        // the flow on.
-        override fun onDone(utteranceId: String) {
+        // A final part that fails ends the question too, or the flow would wait for ever.
+        override fun onError(utteranceId: String) = finished(utteranceId)
+        override fun onDone(utteranceId: String) = finished(utteranceId)
+
+        private fun finished(utteranceId: String) {
             if (utteranceId == LAST) ListeningController.onSpeechDone()
         }
     }
@@ -42,9 +59,11 @@
     fun init(context: Context) {
         onDestroy()
         this.context = context
-        // Built on the application context so the engine does not hold the screen; the readiness
-        // status is ignored.
-        tts = TextToSpeech(context.applicationContext) {}.apply { setOnUtteranceProgressListener(progress) }
+        val started = generation
+        // Built on the application context so the engine does not hold the screen. The status may
+        // come during construction when there is no engine; nothing is waiting at that point.
+        tts = TextToSpeech(context.applicationContext) { status -> onEngineStatus(started, status) }
+                .apply { setOnUtteranceProgressListener(progress) }
         newRecognizer()
     }
 
@@ -54,22 +73,54 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(this@SpeechManager) }
     }
 
-    /** Speaks text1, then text2; the end of the last one moves the flow on. */
+    private fun onEngineStatus(started: Int, status: Int) {
+        if (started != generation) return
+        engineState = if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+        val parts = waiting.toList()
+        waiting.clear()
+        parts.forEach { enqueue(it) }
+    }
+
+    private fun enqueue(part: Part) {
+        if (tts == null) return
+        when (engineState) {
+            EngineState.STARTING -> waiting.add(part)
+            EngineState.READY -> play(part)
+            // Posted, so that the flow moves on after speak has returned, as it does for real speech.
+            EngineState.FAILED -> if (part.id == LAST) main.post(moveOn)
+        }
+    }
+
+    /** QUEUE_ADD places the part after anything already queued. */
+    private fun play(part: Part) {
+        if (part.text == null) tts?.playSilentUtterance(part.millis, TextToSpeech.QUEUE_ADD, part.id)
+        else tts?.speak(part.text, TextToSpeech.QUEUE_ADD, null, part.id)
+    }
+
+    /** Speaks text1, then text2; the end or failure of the last one moves the flow on. */
     fun speak(text1: String?, text2: String?) {
         val texts = listOfNotNull(text1, text2)
-        // QUEUE_ADD places the texts after anything already queued. ("hi", "who?") gives the ids
-        // part and last, while (null, "who?") gives only last.
-        texts.forEachIndexed { i, text -> tts?.speak(text, TextToSpeech.QUEUE_ADD, null, if (i == texts.size - 1) LAST else "part") }
+        // ("hi", "who?") gives the ids part and last, while (null, "who?") gives only last.
+        texts.forEachIndexed { i, text -> enqueue(Part(text, 0, if (i == texts.size - 1) LAST else "part")) }
     }
 
     /**
      * A silent gap queued behind speech; its id is not LAST, so it never ends a question.
      */
-    fun pause(millis: Long) = tts?.playSilentUtterance(millis, TextToSpeech.QUEUE_ADD, "pause")
+    fun pause(millis: Long) = enqueue(Part(null, millis, "pause"))
 
     fun setRate(rate: Float) = tts?.setSpeechRate(rate)
 
-    fun stopSpeech() = tts?.stop()
+    /** Also forgets speech still waiting for the engine, so it is not heard later. */
+    fun stopSpeech() {
+        dropPending()
+        tts?.stop()
+    }
+
+    private fun dropPending() {
+        waiting.clear()
+        main.removeCallbacks(moveOn)
+    }
 
     fun startListening(intent: Intent) = recognizer?.startListening(intent)
 
@@ -89,6 +140,9 @@
     }
 
     fun onDestroy() {
+        generation++
+        engineState = EngineState.STARTING
+        dropPending()
         tts?.shutdown()
         recognizer?.destroy()
         tts = null
